Registering by phone takes an extra step. After typing the verification code, pressing the keyboard's Done or Enter key does nothing useful. The user has to dismiss the keyboard and tap the register button. Pressing the action key in the verification code field should submit the form exactly as the button does, with the same checks and the same messages. The phone number field should keep its current behaviour.

Today the only way to submit is the click listener `registerImmediatelyClick` on `btnRegisterImmediately`. The verification code field is found in `initViews` but gets no listener of its own. The keyboard action key therefore falls back to the EditText default, which for a single-line field probably just closes the keyboard or does nothing. Code entry is the last step of the form, so this is the natural moment to submit, and the missing hook is a small but real gap in this screen's flow.

I want the key to reuse `registerImmediatelyClick` rather than copy its logic. That listener already does all of the following:
- validates both fields, updating `tvPhoneNumError` and `tvVerifyCodeError`;
- shows the agreement toast when `cbAgree` is unticked;
- applies the `CommonUtils.isFastClick()` guard;
- hides the soft keyboard;
- starts `CheckVerifyAsyncTask`.

Calling its `onClick` gives identical results and keeps a single code path. The alternative is `btnRegisterImmediately.performClick()`, which also works. Calling the listener directly is more explicit and does not depend on the button's click sound or accessibility event. I pass `btnRegisterImmediately` as the view argument; the handler ignores it anyway.

I attach the editor listener in `initViews` right after the register button is wired, so both widgets are already assigned. I define it inline there. By that point the `registerImmediatelyClick` field has been initialised, and I avoid adding another field. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Edge cases:
- Soft keyboards report different action ids depending on the layout's imeOptions, which I have not pinned down. I therefore accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND.
- Hardware Enter arrives with a KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. That way a single press does not submit twice.
- Other action ids return false, keeping the default behaviour. Matched ones return true, so the keyboard is not also processed by the framework. The handler hides it only once every check has passed.
- Rapid repeated Done presses hit the same `isFastClick` toast as rapid button taps.
- The phone field gets no listener, so its action key behaves as before.

Take a valid number and a code that `checkIdentifyingCode` accepts, with the agreement box ticked. Pressing Done in the code field today sends nothing. With the change, the error views are hidden, the keyboard closes and `CheckVerifyAsyncTask` runs against `URLCons.VERIFYCODE_URL`. With the box unticked, Done today does nothing. After the change it shows the `weltanor_please_agree_disclaimer` toast and sends no request, matching the button.

A test should simulate an editor action with IME_ACTION_DONE on the code field and check that the same outcome follows as a button click. It should also check that an unrelated action id returns false, and that Enter's ACTION_UP event does not trigger a second submission.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -115,6 +117,26 @@
         int btnRegisterImmediatelyId = ResUtils.getId("btnRegisterImmediately", getActivity());
         btnRegisterImmediately = (Button) view.findViewById(btnRegisterImmediatelyId);
         btnRegisterImmediately.setOnClickListener(registerImmediatelyClick);
+
+        //验证码输入框的键盘完成键,等同点击立即注册
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                // Hardware Enter is handled on key down only, so one press submits once.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSubmitAction || isEnterKey) {
+                    // Same checks, toasts and request as tapping the register button.
+                    registerImmediatelyClick.onClick(btnRegisterImmediately);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //免责声明点击框
         int btnDisclaimerId = ResUtils.getId("btnDisclaimer", getActivity());
